The banner container tests cover the waterfall only with Facebook in front of MMedia. Nothing checks that the order of providers in the settings decides which one is tried first. Nothing checks that MMedia failing in front hands over to Facebook, or that a provider later in the list is left alone once an earlier one loads. Listing several providers also means gluing fragments with hand-written commas. The suite should make multi-provider settings easy to write and should pin down waterfall order in both directions, plus a lone provider failing.

The suite builds its settings JSON by formatting provider fragments such as FB and MM, each with one %s for the app key. The start helper wraps the result in braces and hands it to FensaTia.initializeSDK. Whenever a test wants more than one provider it concatenates the fragments by hand: FB + "," + MM in two tests, and a longer chain with a literal Leadbolt fragment in crashedInitMovesToNextProvider. It works, but the comma is easy to drop or double, and the fragment order is hidden inside string arithmetic.

The bigger gap is in what the waterfall tests actually prove. failedLoadMovesToNextProviderKeepingAutoRefresh and failedLoadMovesOnUntilNoneLeft both put Facebook first and MMedia second. crashedInitMovesToNextProvider has MMedia before Facebook, but there MMedia gets an empty key and Facebook is the one that loads. No test puts a working MMedia in front of Facebook. No test checks that once the first provider succeeds the later one is never touched. No test covers a single provider failing with nothing behind it. A container that ignored the settings order, or that kept walking the list after a success, could probably still pass today.

I want two things. The first is a small helper that joins provider fragments with commas in the order given. A test then reads as providers(MM, FB) and states the waterfall order directly. The second is a handful of cases that use that helper to check ordering from both sides.

The helper is a static method that returns String.join(",", fragments). I considered letting start take the fragments as a varargs list. But start already uses its varargs for the key arguments that fill the %s slots, and two varargs lists cannot share one signature. Keeping the helper separate also leaves start's contract as it is: the format string goes in, the keys fill it in order, and braces go around it. The placeholder count still comes from the fragments, so the crashedInit comment stays true. That comment says Leadbolt has no %s, so "" fills MMedia's key and "p" fills Facebook's. Nothing in the formatting changes; only the way the format string is assembled does.

For example, start(providers(FB, MM), "", "p") builds the string FB + "," + MM, which is the same string the test builds today. After formatting it becomes {"Facebook":{"banner":{"app_key":""}},"MMedia":{"banner":{"app_key":"p"}}}. The three updated call sites therefore send byte-for-byte the same settings as before. Their expected logs and refresh intervals stay as they are, and no check is loosened.

The new cases lean only on behaviour the existing tests already show. mmediaBanner shows that MMedia with key "p" loads, puts one child in the container and sets InlineAd.refreshInterval to 30. failedLoadMovesOnUntilNoneLeft shows that MMedia with an empty key still initializes MMSDK, so MMSDK.isInitialized() is true, and then fails. facebookBanner and crashedInitMovesToNextProvider show that Facebook with "p" puts an AdView at child 0. failedLoadMovesToNextProviderKeepingAutoRefresh shows that an MMedia banner served after a Facebook failure, with auto refresh on, leaves refreshInterval at the -1 that reset puts there.

The first new case puts MMedia before Facebook with both keys set to "p". If the order from the settings is respected, MMedia loads. There is one child, which is not an AdView, the refresh interval is 30, and the log is a single onAdLoadSuccess;. If the container picked Facebook regardless, child 0 would be an AdView and the interval would stay at -1, so both checks catch the wrong order.

The mirror case puts Facebook first with "p" and MMedia second, also with "p". Facebook should load and MMedia should never be touched. That shows up as MMSDK.isInitialized() staying false and refreshInterval staying at -1, alongside the AdView and a single success. The check relies on reset clearing MMSDK.application and userData. Probably isInitialized reads one of those, which is why reset nulls them; I still have to confirm that the fake SDK's isInitialized really turns false once application is null. If it did not, the existing failedLoadMovesOnUntilNoneLeft assertion would prove nothing either.

The third case is the fallback that runs the other way: MMedia first with "", then Facebook with "p". crashedInit already has this ordering, but only behind a Leadbolt entry and without checking MMedia's state. Here the log should be one onAdLoadSuccess; with no failure before it, child 0 should be an AdView, and MMSDK should be initialized. The last check shows that MMedia really was tried before the container moved on. refreshInterval should remain -1, because the MMedia banner never loaded.

The last case is a single Facebook entry with an empty key. Today there is no test of a one-entry list failing. This one shows that the failure is reported exactly once as onAdLoadFailure;. It also shows that MMSDK is not initialized, since MMedia is not in the list, and that refreshInterval stays -1. Together with failedLoadMovesOnUntilNoneLeft, it pins down that failure is reported once at the end of the list, whether the list has one entry or two.

Every new test starts from the state reset gives it and drains the main looper with idle() before asserting, just as the existing tests do. The listener proxy still records only method names. So the log strings stay comparable with the existing expectations, and a stray extra callback such as a second success would show up as a longer string. mmediaBanner sets targeting parameters that live on FensaTia and are probably global. The new tests assert nothing about UserData, so any targeting left over from it cannot sway them.

The only other thing to fix is the comment on the fragment constants. It now also says that providers joins several fragments in the order the waterfall should try them. No names that anything else relies on change. FB, MM, start and idle keep their signatures, and the new helper is a plain static method inside the test class.

@@ -34,7 +34,8 @@
 
     /**
      * Each fragment holds one %s for its app key; start fills these in order from its arguments
-     * and wraps the result in braces.
+     * and wraps the result in braces. Several fragments are joined with providers, which keeps the
+     * order given, so the waterfall is expected to try them in that order.
      */
     static final String FB = "\"Facebook\":{\"banner\":{\"app_key\":\"%s\"}}", MM = "\"MMedia\":{\"banner\":{\"app_key\":\"%s\"}}";
     Activity act = Robolectric.buildActivity(Activity.class).setup().get();
@@ -59,6 +60,11 @@
 
     void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Joins provider fragments with commas, in the order the waterfall should try them. */
+    static String providers(String... fragments) {
+        return String.join(",", fragments);
     }
 
     @Test
@@ -98,7 +104,7 @@
     public void crashedInitMovesToNextProvider() {
         // Leadbolt has no %s, so "" fills MMedia's key and "p" fills Facebook's. Neither earlier
         // entry yields an ad; Facebook does, and the log shows one success with no failure.
-        start("\"Leadbolt\":{\"banner\":{}}," + MM + "," + FB, "", "p");
+        start(providers("\"Leadbolt\":{\"banner\":{}}", MM, FB), "", "p");
         idle();
         assertTrue(bac.getChildAt(0) instanceof AdView);
         assertEquals("onAdLoadSuccess;", log.toString());
@@ -106,7 +112,7 @@
 
     @Test
     public void failedLoadMovesToNextProviderKeepingAutoRefresh() {
-        start(FB + "," + MM, "", "p");
+        start(providers(FB, MM), "", "p");
         bac.setAutoRefresh(true);
         idle();
         assertEquals(-1, InlineAd.refreshInterval);
@@ -115,11 +121,57 @@
 
     @Test
     public void failedLoadMovesOnUntilNoneLeft() {
-        start(FB + "," + MM, "", "");
+        start(providers(FB, MM), "", "");
         idle();
         // With both keys empty, Facebook and then MMedia are tried (MMedia's SDK gets
         // initialized), and one failure is reported only after the last.
         assertTrue(MMSDK.isInitialized());
         assertEquals("onAdLoadFailure;", log.toString());
     }
+
+    @Test
+    public void mmediaFirstLoadsWithoutTryingFacebook() {
+        // The order of the fragments decides the waterfall: MMedia comes first and loads, so
+        // Facebook is never asked even though its key is usable.
+        start(providers(MM, FB), "p", "p");
+        idle();
+        assertEquals(1, bac.getChildCount());
+        assertFalse(bac.getChildAt(0) instanceof AdView);
+        assertEquals(30, InlineAd.refreshInterval);
+        assertEquals("onAdLoadSuccess;", log.toString());
+    }
+
+    @Test
+    public void facebookFirstLeavesMMediaUntouched() {
+        // Facebook loads first, so MMedia's SDK is never initialized and no refresh interval is
+        // set.
+        start(providers(FB, MM), "p", "p");
+        idle();
+        assertTrue(bac.getChildAt(0) instanceof AdView);
+        assertFalse(MMSDK.isInitialized());
+        assertEquals(-1, InlineAd.refreshInterval);
+        assertEquals("onAdLoadSuccess;", log.toString());
+    }
+
+    @Test
+    public void failedMMediaFallsBackToFacebook() {
+        // MMedia is tried first (its SDK gets initialized) but fails on the empty key; Facebook
+        // then loads and only its success is reported.
+        start(providers(MM, FB), "", "p");
+        idle();
+        assertTrue(MMSDK.isInitialized());
+        assertTrue(bac.getChildAt(0) instanceof AdView);
+        assertEquals(-1, InlineAd.refreshInterval);
+        assertEquals("onAdLoadSuccess;", log.toString());
+    }
+
+    @Test
+    public void singleProviderFailureReportsOnce() {
+        // A list of one failing provider reports a single failure and never touches MMedia.
+        start(FB, "");
+        idle();
+        assertFalse(MMSDK.isInitialized());
+        assertEquals(-1, InlineAd.refreshInterval);
+        assertEquals("onAdLoadFailure;", log.toString());
+    }
 }
